When the portfolio screen's view is destroyed while the fragment itself stays alive, its pager and tab link are never released, so old view trees can stay in memory alongside the new ones. Release both whenever the view goes away, leaving pages and tab names unchanged.

onViewCreated finds the ViewPager2, gives it an adapter and attaches a TabLayoutMediator, but both the pager and the mediator are locals, and nothing undoes that wiring. A fragment can outlive its view, for instance when it sits on the back stack. The adapter is probably a fragment-state adapter bound to the fragment's own lifecycle, which is worth confirming. Such an adapter registers an observer while it is attached to a pager and drops it only when it is detached. Without that detachment, the fragment's lifecycle keeps the adapter reachable, and through it the dead pager.

The matching place to undo this is onDestroyView, so I keep the pager and the mediator in fields and release them there. Detaching the mediator alone is not enough: it removes the tab callbacks and its adapter observer, but leaves the adapter on the pager. Setting the pager's adapter to null is what makes the adapter let go. I detach the mediator first so the tabs no longer follow the pager while it is being emptied. Both fields are then nulled, because otherwise the fragment itself would hold on to the old views.

Take one fragment whose view is created, destroyed and created again. Under the present lines, the first pager still has its adapter after the destroy, so two wired pagers exist once the second view is up. With the change, the first pager's getAdapter() returns null after the destroy, and only the second pager is wired. Position 2 is still labelled "Analytics", 1 "Position" and 0 "Holdings".

View state is saved before onDestroyView runs, so clearing the adapter there should not lose the selected page. A test should move the fragment through a destroy and recreate of its view, check that the old pager has no adapter, and check that the new one shows three tabs with the same names and the previously selected page.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class Portfoliofragment extends Fragment {
+    // Both belong to the current view and are released in onDestroyView.
+    private ViewPager2 viewPager;
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HoldingFragment());
         fragments.add(new PositionFragment());
@@ -49,7 +53,7 @@
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(
                         (position == 2) ? "Analytics" : (position == 1) ? "Position" : "Holdings"));
 
@@ -58,4 +62,15 @@
         tabLayoutMediator.attach();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the adapter must let go of the old pager here.
+        // The mediator goes first, so the tabs do not follow the pager while it is emptied.
+        tabLayoutMediator.detach();
+        viewPager.setAdapter(null);
+        tabLayoutMediator = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
